The bottom menu bar spells out its four buttons again in every method that touches them. Setting the status by position and clearing the bar for the middle button are two hand-kept copies of the same run of calls. The position numbers are bare literals with an unexplained gap at 2, and the check for a missing listener is repeated for every button. Please bring this down to one place that says which position belongs to which button, and one missing-listener check. Callers must see no difference: same methods, same checked states, same callbacks in the same order.

The bar holds its buttons as four separate fields, rbHome, rbKoi, rbMessage and rbMine, and each method that works on the whole bar names all four. setButtonStatus sets each one from a comparison with 0, 1, 3 or 4. setMiddleBtn sets each one to false. The second is simply the first with a position that matches nothing, which the comment on setButtonStatus already admits when it says that position 2 unchecks all four as setMiddleBtn does. The code states that relation in prose only, so a change to one method can miss the other.

The gap in the numbering is the other awkward point. Nothing in the comparisons says why 2 is skipped; a reader has to connect it with the comment on setMiddleBtn about the middle button. Since the position is really an index into the bar, I want the mapping written as one: an array in position order, with the middle slot empty and named. POSITION_HOME and POSITION_MIDDLE cover the two positions the class itself has to refer to, and the other three follow from their place in the array.

With that array, setButtonStatus becomes a loop that checks a button exactly when its index equals the requested position, and setMiddleBtn becomes a call to it with POSITION_MIDDLE. Take position 3. Today the four calls pass false, false, true and false to home, koi, message and mine. The loop passes false at index 0, false at 1, skips 2, then passes true at 3 and false at 4, so the same buttons get the same values. Position 2 gives false for all four both ways.

Values outside the bar need a thought, because an array invites indexing with the argument. Position 7 today matches none of the comparisons and unchecks everything, and so does -1. I therefore never use position as an index; it only appears on the right of an equality test. Both values still give four calls with false and no exception. MainActivity passes its routerFragment value straight in, so keeping this tolerance matters whatever range that value really has.

The obvious shortcut would be to ask the inner group itself to check an id or clear its selection. I reject that because it would probably change which callbacks fire. The group's change listener reacts to every notification, and the platform's RadioGroup, as I understand it, also notifies when a checked button is unchecked directly, with that button's id, whereas clearing the group reports no id. Going from home to position 3 may thus call onClickHome before onClickMessage today. Odd as that is, it is existing behaviour, and this clean-up should not alter it.

For the same reason the order of the setChecked calls has to stay home, koi, message, mine. The array is filled in that order and the loop walks it upwards, so the sequence is unchanged. I put a short comment on the loop, since someone tidying it later could otherwise take the order for an accident.

How to skip the middle slot is a small choice. Testing each element for null would work, but it would also quietly ignore a button that the layout failed to supply, where today the first call on it fails at once. Comparing the index with POSITION_MIDDLE skips only the slot that is meant to be empty and leaves that failure as loud as it is now.

setDefaultStatus keeps its single call on the home button, only reached through buttons[POSITION_HOME]. Routing it through setButtonStatus would be tempting, but it would add calls on the other three buttons that the method does not make today, for no gain. Its comment about the change listener remains true as it stands.

In onCheckedChanged the test for a missing listener stands in each of the four cases. One early return ahead of the switch says the same thing once and leaves each case with only its callback. The switch still reads the group's checked id, an id that matches no case still does nothing, and with no listener set there is still no call. The comment above the method covers both situations and needs no change.

A test should pin down the checked states and the callbacks together. With a recording listener, it should start from home and go to positions 0, 1, 3 and 4, then to 2 and to some value such as 7, comparing the state of all four buttons and the exact callback sequence against what the present code gives. It should also confirm that setMiddleBtn and position 2 agree from the same starting state, and that changing the selection with no listener set passes quietly. MainActivity sets itself as the listener before it calls setDefaultStatus, so the callback to onClickHome from that first call deserves its own assertion.

@@ -18,13 +18,13 @@
 
     private RadioGroup radioGroup;
 
-    private RadioButton rbHome;
+    private static final int POSITION_HOME = 0;
 
-    private RadioButton rbKoi;
+    // The middle button only clears the bar, so there is no radio button to check for it.
+    private static final int POSITION_MIDDLE = 2;
 
-    private RadioButton rbMessage;
-
-    private RadioButton rbMine;
+    // Indexed by the position that setButtonStatus takes; the slot at POSITION_MIDDLE is null.
+    private RadioButton[] buttons;
 
     private OnBottomMenuListener listener;
 
@@ -38,13 +38,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_menu, this);
         radioGroup = ((RadioGroup) findViewById(R.id.rg_layout));
 
-        rbHome = findViewById(R.id.btn_home);
-
-        rbKoi = findViewById(R.id.btn_koi);
-
-        rbMessage = findViewById(R.id.btn_message);
-
-        rbMine = findViewById(R.id.btn_mine);
+        buttons = new RadioButton[]{
+                findViewById(R.id.btn_home),
+                findViewById(R.id.btn_koi),
+                null,
+                findViewById(R.id.btn_message),
+                findViewById(R.id.btn_mine)
+        };
 
         // The listen field is initialized before this constructor body runs, so it is non-null
         // here.
@@ -59,18 +59,20 @@
         // the four, or a missing listener, leads to no call.
         @Override
         public void onCheckedChanged(RadioGroup group, int id) {
+            if (listener == null) return;
+
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.btn_home:
-                    if (listener != null) listener.onClickHome();
+                    listener.onClickHome();
                     break;
                 case R.id.btn_koi:
-                    if (listener != null) listener.onClickKoi();
+                    listener.onClickKoi();
                     break;
                 case R.id.btn_message:
-                    if (listener != null) listener.onClickMessage();
+                    listener.onClickMessage();
                     break;
                 case R.id.btn_mine:
-                    if (listener != null) listener.onClickMine();
+                    listener.onClickMine();
                     break;
             }
         }
@@ -81,7 +83,7 @@
      * listener already set receives onClickHome.
      */
     public void setDefaultStatus() {
-        rbHome.setChecked(true);
+        buttons[POSITION_HOME].setChecked(true);
     }
 
     /**
@@ -89,13 +91,11 @@
      * as setMiddleBtn does.
      */
     public void setButtonStatus(int position) {
-        rbHome.setChecked(position == 0);
-
-        rbKoi.setChecked(position == 1);
-
-        rbMessage.setChecked(position == 3);
-
-        rbMine.setChecked(position == 4);
+        // Keep the ascending order: a button that changes here goes through the group's change
+        // listener, so the order of the calls is the order of the callbacks.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != POSITION_MIDDLE) buttons[i].setChecked(i == position);
+        }
     }
 
     public void setBottomMenuListener(OnBottomMenuListener listener) {
@@ -106,9 +106,6 @@
      * 中间按钮，添加不跳转，置空
      */
     public void setMiddleBtn() {
-        rbHome.setChecked(false);
-        rbKoi.setChecked(false);
-        rbMessage.setChecked(false);
-        rbMine.setChecked(false);
+        setButtonStatus(POSITION_MIDDLE);
     }
 }
